Every furnace recipe in this provider is meant to come as a pair: a smelting recipe plus a blast furnace version at half the cooking time, with the same experience and category. Today each pair is written out twice by hand, with separate id strings and log lines, and the pairs have already drifted. The colored clay block blasting recipe files under misc and gives 0.3 experience, while its smelting recipe files under building blocks and gives 0.35. Adding a new furnace material should take one call that produces both recipes consistently, and the clay block pair should match.

Right now `buildRecipes` produces four furnace pairs. One is for dark iron, outside the loop. The other three are inside the loop over `DyeColorProperties`: bricks from colored clay items, clay blocks from clay mix, and vases from clay vase items. Each pair repeats the same steps. It calls `getName` on the result, builds a `_smelting` id string, prints a log line that builds the same `ResourceLocation` a second time, and saves a `SimpleCookingRecipeBuilder.smelting` recipe. Then it builds a `_blasting` id, prints another log line, and saves a `SimpleCookingRecipeBuilder.blasting` recipe. The ingredient, category, result, experience and unlock criterion are all typed twice, once for each builder.

The comment on the dark iron blasting recipe states the intended rule: blasting takes 100 ticks, half of the 200 for smelting, with the same experience. Dark iron, bricks and vases follow it. The colored clay block does not. Its smelting recipe uses `RecipeCategory.BUILDING_BLOCKS` and 0.35f, while its blasting recipe uses `RecipeCategory.MISC` and 0.3f. Nothing suggests this is deliberate. It looks like a copy from the brick block next to it. Because the two halves are written separately, there is nothing to stop them from disagreeing, so this kind of drift can happen again with each new material.

What I want to add is one way to say "this input cooks into this result" and get both furnace recipes from it. The blasting half is derived from the smelting parameters instead of being restated. I plan a helper on the provider, `smeltingAndBlasting`. It takes the recipe output, the input `ItemLike`, the category, the result, the experience and the smelting time. It saves both recipes, and the blasting time is half the smelting time.

One alternative is a loop over the two cooking types that picks the builder factory and suffix for each. With only two types and asymmetric times, that is more machinery than two explicit builder calls in one method. Another alternative is to keep the call sites and only pull the id and log code into a helper. That still leaves category, experience and time duplicated per pair, which is exactly where the clay block pair went wrong. So the helper owns the whole pair.

The ids stay exactly as they are. The helper computes `getName(result)` and builds `ResourceLocation.fromNamespaceAndPath("marvelousmaterials", name + "_smelting")` and the `_blasting` counterpart. That is the same string the call sites build today. Recipe ids end up in data packs and can be referenced by advancements or other packs, so changing them is out of the question. The comment above the dark iron block describes the id scheme with `marvelousmaterials:dark_iron_ingot_smelting` as the example. It stays accurate, because the helper follows the same rule.

The log output should also read the same. Each line today prints "  Registering smelting recipe for " or "  Registering blasting recipe for ", then the result's registry location, then " with ID: " and the id. The helper prints the same text using `result.asItem().builtInRegistryHolder().key().location()`, and it keeps the order: smelting log, smelting save, blasting log, blasting save. The one difference is inside the code. The helper builds each `ResourceLocation` once and uses it for both the log line and the save. That makes the comment warning that the log line must be changed together with the save unnecessary, so it goes.

The unlock criterion is the same everywhere today: `unlockedBy(getHasName(input), has(input))`, where the input is the item that goes into the furnace. The helper keeps that pattern for both recipes. I make it an instance method rather than static, because it only needs the inherited `has` and `getHasName`, and an instance method works whether those are static or not.

For the halving I use `smeltingTime / 2` with integer division. Every current call passes 200, so blasting gets 100, the same as the literal today. An odd time such as 201 would give 100. That matches the vanilla convention of a blast furnace running twice as fast, and a one-tick rounding is irrelevant. I will note in the helper's javadoc that blasting takes half the smelting time, so the rule is stated where it is applied.

Here is dark iron as a worked example. Today it produces `marvelousmaterials:dark_iron_ingot_smelting` (MISC, 0.7, 200 ticks) and `marvelousmaterials:dark_iron_ingot_blasting` (MISC, 0.7, 100 ticks), assuming the registry path is `dark_iron_ingot`. With the helper the call is one statement with MISC, 0.7f and 200, and it produces the same two recipes with the same ids and values.

The clay block shows the one intended change. Assume the red clay block's path is `red_clay_block`. Today `marvelousmaterials:red_clay_block_smelting` is BUILDING_BLOCKS with 0.35 experience and 200 ticks. `marvelousmaterials:red_clay_block_blasting` is MISC with 0.3 experience and 100 ticks. After the change the blasting recipe becomes BUILDING_BLOCKS with 0.35 experience and still 100 ticks. In the generated data that means the blasting recipe's unlock advancement moves from the misc recipe folder to building_blocks, and its experience goes from 0.3 to 0.35. This is visible to players and to anyone who diffs the generated data, and it is the only generated difference. Bricks stay MISC/0.3 and vases stay MISC/0.3, because their two halves already agreed.

Some comments need to move. The loop comment saying ids depend only on the output and cooking type, so two recipes of one type with the same output would collide, becomes part of the helper's javadoc, since the helper is where ids are made. The dark iron comment about blasting taking half the time with the same experience also moves into that javadoc. The per-pair descriptions stay at the call sites: "Colored clay item becomes colored bricks." and "Colored clay mix becomes the colored clay block." The vase comment sits just above the call and is untouched.

Some things are deliberately left alone. The diagnostic stone recipe is a single smelting recipe saved under a string id, not a pair, so it stays as written. The loop still dereferences every `Masonry` registration for each color before any of that color's recipes is built, so a missing registration fails the same way it does now. `getName` keeps its signature and behavior, because the helper relies on it and subclasses or other providers may too.

A datagen check should pin down the result. Running the provider should produce the same set of recipe ids as before: six per color plus the dark iron pair and the diagnostic recipe. Every `_blasting` recipe should have the same category and experience as its `_smelting` sibling and exactly half its cooking time. A direct assertion on the red clay block blasting JSON, checking the building-blocks category and 0.35 experience, would catch a regression of the drift this change removes.

@@ -48,35 +48,14 @@
         // Recipe ids are the result's registry path plus a cooking suffix; if the path were
         // dark_iron_ingot, the ids would be marvelousmaterials:dark_iron_ingot_smelting and
         // marvelousmaterials:dark_iron_ingot_blasting.
-        String darkIronName = getName(MMCoreRegistrations.DARK_IRON_INGOT.get());
-        String darkIronSmeltingId = darkIronName + "_smelting";
-        // This log line builds the same id as the save below, so change both together.
-        System.out.println("  Registering smelting recipe for " + MMCoreRegistrations.DARK_IRON_INGOT.get().asItem().builtInRegistryHolder().key().location() + " with ID: " + ResourceLocation.fromNamespaceAndPath("marvelousmaterials", darkIronSmeltingId));
-
-        SimpleCookingRecipeBuilder.smelting(
-                Ingredient.of(MMCoreRegistrations.DARK_IRON_MIX.get()),
+        smeltingAndBlasting(
+                recipeOutput,
+                MMCoreRegistrations.DARK_IRON_MIX.get(),
                 RecipeCategory.MISC,
                 MMCoreRegistrations.DARK_IRON_INGOT.get(),
                 0.7f,
                 200
-        )
-                .unlockedBy(getHasName(MMCoreRegistrations.DARK_IRON_MIX.get()), has(MMCoreRegistrations.DARK_IRON_MIX.get()))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("marvelousmaterials", darkIronSmeltingId));
-
-        String darkIronBlastingId = darkIronName + "_blasting";
-        System.out.println("  Registering blasting recipe for " + MMCoreRegistrations.DARK_IRON_INGOT.get().asItem().builtInRegistryHolder().key().location() + " with ID: " + ResourceLocation.fromNamespaceAndPath("marvelousmaterials", darkIronBlastingId));
-
-        // Blasting takes 100 ticks, half of the 200 for smelting, with the same experience; the
-        // suffix keeps its id apart from the smelting recipe for the same output.
-        SimpleCookingRecipeBuilder.blasting(
-                Ingredient.of(MMCoreRegistrations.DARK_IRON_MIX.get()),
-                RecipeCategory.MISC,
-                MMCoreRegistrations.DARK_IRON_INGOT.get(),
-                0.7f,
-                100
-        )
-                .unlockedBy(getHasName(MMCoreRegistrations.DARK_IRON_MIX.get()), has(MMCoreRegistrations.DARK_IRON_MIX.get()))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("marvelousmaterials", darkIronBlastingId));
+        );
 
         // Runs once per DyeColorProperties value, and each Masonry lookup is dereferenced at once,
         // so every colored registration must exist for every color.
@@ -91,76 +70,49 @@
 
 
             // --- Colored Bricks from Colored Clay Items ---
-            String brickName = getName(brickItem);
-            // Ids depend only on the output and cooking type, so two recipes of one type with the
-            // same output would get the same id.
-            String brickSmeltingId = brickName + "_smelting";
-            System.out.println("  Registering smelting recipe for " + brickItem.asItem().builtInRegistryHolder().key().location() + " with ID: " + ResourceLocation.fromNamespaceAndPath("marvelousmaterials", brickSmeltingId));
             // Colored clay item becomes colored bricks.
-            SimpleCookingRecipeBuilder.smelting(
-                    Ingredient.of(clayItem),
-                    RecipeCategory.MISC,
-                    brickItem,
-                    0.3f, 200
-            ).unlockedBy(getHasName(clayItem), has(clayItem))
-                    .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("marvelousmaterials", brickSmeltingId));
-
-            String brickBlastingId = brickName + "_blasting";
-            System.out.println("  Registering blasting recipe for " + brickItem.asItem().builtInRegistryHolder().key().location() + " with ID: " + ResourceLocation.fromNamespaceAndPath("marvelousmaterials", brickBlastingId));
-            SimpleCookingRecipeBuilder.blasting(
-                    Ingredient.of(clayItem),
-                    RecipeCategory.MISC,
-                    brickItem,
-                    0.3f, 100
-            ).unlockedBy(getHasName(clayItem), has(clayItem))
-                    .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("marvelousmaterials", brickBlastingId));
+            smeltingAndBlasting(recipeOutput, clayItem, RecipeCategory.MISC, brickItem, 0.3f, 200);
 
             // --- Colored Clay Block from Colored Clay Mix Items ---
-            String coloredClayBlockName = getName(clayBlock);
-            String coloredClayBlockSmeltingId = coloredClayBlockName + "_smelting";
-            System.out.println("  Registering smelting recipe for " + clayBlock.asItem().builtInRegistryHolder().key().location() + " with ID: " + ResourceLocation.fromNamespaceAndPath("marvelousmaterials", coloredClayBlockSmeltingId));
             // Colored clay mix becomes the colored clay block.
-            SimpleCookingRecipeBuilder.smelting(
-                    Ingredient.of(clayMix),
-                    RecipeCategory.BUILDING_BLOCKS,
-                    clayBlock,
-                    0.35f, 200
-            ).unlockedBy(getHasName(clayMix), has(clayMix))
-                    .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("marvelousmaterials", coloredClayBlockSmeltingId));
-
-            String coloredClayBlockBlastingId = coloredClayBlockName + "_blasting";
-            System.out.println("  Registering blasting recipe for " + clayBlock.asItem().builtInRegistryHolder().key().location() + " with ID: " + ResourceLocation.fromNamespaceAndPath("marvelousmaterials", coloredClayBlockBlastingId));
-            SimpleCookingRecipeBuilder.blasting(
-                    Ingredient.of(clayMix),
-                    RecipeCategory.MISC,
-                    clayBlock,
-                    0.3f, 100
-            ).unlockedBy(getHasName(clayMix), has(clayMix))
-                    .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("marvelousmaterials", coloredClayBlockBlastingId));
+            smeltingAndBlasting(recipeOutput, clayMix, RecipeCategory.BUILDING_BLOCKS, clayBlock, 0.35f, 200);
 
             // The unfired clay vase item becomes the finished vase block.
-            String coloredVaseBlockName = getName(vaseBlock);
-            String coloredVaseBlockSmeltingId = coloredVaseBlockName + "_smelting";
-            System.out.println("  Registering smelting recipe for " + vaseBlock.asItem().builtInRegistryHolder().key().location() + " with ID: " + ResourceLocation.fromNamespaceAndPath("marvelousmaterials", coloredVaseBlockSmeltingId));
-            SimpleCookingRecipeBuilder.smelting(
-                    Ingredient.of(clayVaseItem),
-                    RecipeCategory.MISC,
-                    vaseBlock,
-                    0.3f, 200
-            ).unlockedBy(getHasName(clayVaseItem), has(clayVaseItem))
-                    .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("marvelousmaterials", coloredVaseBlockSmeltingId));
-
-            String coloredVaseBlockBlastingId = coloredVaseBlockName + "_blasting";
-            System.out.println("  Registering blasting recipe for " + vaseBlock.asItem().builtInRegistryHolder().key().location() + " with ID: " + ResourceLocation.fromNamespaceAndPath("marvelousmaterials", coloredVaseBlockBlastingId));
-            SimpleCookingRecipeBuilder.blasting(
-                    Ingredient.of(clayVaseItem),
-                    RecipeCategory.MISC,
-                    vaseBlock,
-                    0.3f, 100
-            ).unlockedBy(getHasName(clayVaseItem), has(clayVaseItem))
-                    .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("marvelousmaterials", coloredVaseBlockBlastingId));
+            smeltingAndBlasting(recipeOutput, clayVaseItem, RecipeCategory.MISC, vaseBlock, 0.3f, 200);
         }
         System.out.println("Furnace recipes generation complete.");
+    }
+
+    /**
+     * Saves a smelting recipe and a matching blasting recipe that turn the input into the result.
+     * Both share the category, experience and unlock criterion; blasting takes half the smelting
+     * time. Ids are the result's registry path plus _smelting or _blasting in the marvelousmaterials
+     * namespace, so two recipes of one type with the same output would get the same id.
+     */
+    protected void smeltingAndBlasting(RecipeOutput recipeOutput, ItemLike input, RecipeCategory category,
+                                       ItemLike result, float experience, int smeltingTime) {
+        String resultName = getName(result);
+        ResourceLocation resultLocation = result.asItem().builtInRegistryHolder().key().location();
+
+        ResourceLocation smeltingId = ResourceLocation.fromNamespaceAndPath("marvelousmaterials", resultName + "_smelting");
+        System.out.println("  Registering smelting recipe for " + resultLocation + " with ID: " + smeltingId);
+        SimpleCookingRecipeBuilder.smelting(
+                Ingredient.of(input),
+                category,
+                result,
+                experience, smeltingTime
+        ).unlockedBy(getHasName(input), has(input))
+                .save(recipeOutput, smeltingId);
+
+        ResourceLocation blastingId = ResourceLocation.fromNamespaceAndPath("marvelousmaterials", resultName + "_blasting");
+        System.out.println("  Registering blasting recipe for " + resultLocation + " with ID: " + blastingId);
+        SimpleCookingRecipeBuilder.blasting(
+                Ingredient.of(input),
+                category,
+                result,
+                experience, smeltingTime / 2
+        ).unlockedBy(getHasName(input), has(input))
+                .save(recipeOutput, blastingId);
     }
 
     /**
